The black-and-white conversion used on every board and rack tile reads and writes its bitmap one pixel at a time. The flood fill that keeps the letter shape also reads the bitmap per neighbour and pushes boxed integers onto a `Stack`, sometimes pushing the same pixel twice. The tablet-metrics check walks column 0 of a full screenshot the same way. Parsing a board runs this once per tile, so the cost adds up.

These scans should read each pixel region in bulk and write the result in one go. Their results must stay the same, including the failure for bitmaps too short to seed from rows 18 and 19.

Today `cropAndConvertToBlackAndWhite` allocates the result bitmap and then visits every pixel with `bitmap.getPixel(x, y)`. It decides black or white from the blue and red channels and writes each decision back with `resultBitmap.setPixel`. The seeding pass then reads the result bitmap again with `getPixel` on rows 18 and 19. The final pass calls `setPixel` once more for every pixel that was not reached. On Android each of these calls crosses into native code and does its own bounds and format checks. A 32x32 tile therefore costs at least 1024 reads and 1024 writes in the first loop alone, plus one more `setPixel` for each unreached pixel. The board parser does this for every occupied square, so the per-pixel overhead dominates.

`findAdjacentPixels` makes it worse. For every pixel it pops, it calls `getPixel` on up to four neighbours. It keeps its work list in a `java.util.Stack<Integer>`, which boxes every position and synchronises every push and pop. It tests `visitedMap` when pushing but only sets it when popping. A pixel reachable from two popped neighbours before it is itself popped therefore gets pushed twice. The result is still correct but the work is wasted. The caller also calls it for every black seed on rows 18 and 19, even ones an earlier fill already covered. Such a call costs one push and pop and four neighbour tests before returning.

The classification never needs the bitmap as a bitmap. It only needs the ARGB ints. So I read the whole source once with `bitmap.getPixels` into an `int[]`. I record the foreground decision in a `boolean[]` black map and run the flood fill over that map. I reuse the same int array for the output and hand it to `setPixels` on a freshly created ARGB_8888 bitmap. That is one bulk read and one bulk write. The colour rule stays exactly `blueValue > 200 || (blueValue < 25 && redValue < 100)`, with the same `Color.blue` and `Color.red` calls on the same ints that `getPixel` would return.

I considered keeping the intermediate black-and-white bitmap and only switching its reads to bulk calls. But the flood fill only ever asked whether a pixel's blue channel was 0, and in that bitmap blue is 0 exactly for black pixels. The black map answers the same question without any colour decoding. I also considered a recursive fill over arrays. The method comment already explains that the explicit stack exists to keep large regions off the call stack, and that still matters for full-size bitmaps, so the fill stays iterative.

The fill becomes `void` and takes the black map, the visited map, a caller-owned `int[]` stack, the dimensions and a start position. It marks a pixel as visited when it is pushed, not when it is popped. That is the same visited set as before, because a pixel is still admitted only if it is black and not yet visited. But now each position enters the stack at most once, so a stack of `width*height` slots can never overflow. The caller allocates it once and every seed reuses it. Because the method is private, changing its signature affects nothing outside the class.

The old crop test `x >= startX && x <= endX && y >= startY && y <= endY` ran inside the full-image loop. I now clamp the inclusive box to `0..width-1` and `0..height-1` and loop only over that range. Everything outside it is white because the black map starts all false. An inverted box, or one entirely off the bitmap, gives an empty loop and an all-white result, as the old test did. The tile parser passes `0, 0, EXPECTED_TILE_WH, EXPECTED_TILE_WH`, an end one past the last index of a 32-pixel tile. The old test simply never matched that column; the clamp reaches the same result.

The seeding loop keeps its shape: rows 18 and 19, columns 2 to `width - 3`. It now reads `blackPixelMap[pos]` and skips seeds already visited. Skipping them changes nothing, because the old redundant call only re-marked a pixel that was already marked.

The output pass becomes a single loop over positions. A visited position becomes `Color.argb(255, 0, 0, 0)` and everything else becomes `Color.argb(255, 255, 255, 255)`. Every visited pixel was black to begin with, because seeds are black and neighbours are admitted only if black. So this matches the old rule of turning every unreached pixel white and leaving reached pixels black. `isPointBlack` compares against `0xFF000000`, which is the same value, so `isBlankTile` sees identical bitmaps.

The error behaviour needs care. The old code threw only when the seeding loop actually touched a missing row. That happens when the bitmap is wider than four columns, so the x loop runs, and is under 20 rows tall. Then `getPixel` on row 18 or 19 throws an `IllegalArgumentException`. With arrays the same access would be an `ArrayIndexOutOfBoundsException`, for a 19-row bitmap as well. So before seeding I throw `IllegalArgumentException` under exactly that condition, `width > 4 && height <= scanY + 1`. Callers that catch that type keep working, and narrow bitmaps that never reached the seed rows still convert without complaint. The method comment gains a clause saying this.

Taking one example: a pixel at (10, 18) inside the crop box with blue 210 and red 50. Under the current lines it becomes black in the result bitmap. The seeding pass finds blue 0 there and floods from it, and it stays `0xFF000000`. Under the new lines `blackPixelMap` is true at position 18*32+10 = 586 for a 32-wide tile. The seed loop floods from it and the output pass writes `0xFF000000` at 586. Take a second black blob whose rows all lie between 5 and 10 and which never touches rows 18 or 19. The old code turns it white because it was never visited, and the new code does the same because its visited entries stay false.

`useTabletMetrics` has the same per-pixel pattern along column 0 of a full screenshot. The second walk even calls `getPixel` twice per row in its condition. I read the column once with `getPixels(column, 0, 1, 0, 0, 1, height)`; a stride of 1 is allowed because the region is one pixel wide. Both walks then index `column[y]`. Every index is guarded by `y > 0` exactly as before. If the walk starts out of range, no element is touched, just as no `getPixel` happened before. The starting row is `height-1` minus the navigation bar height, which is probably never negative, so the first access stays inside the array. The existing expectation for an all-black screenshot still holds. Red is 0 everywhere, so the first walk runs down to y = 0 and bottomY is 0. Then y becomes -4, the second walk never runs, and topY is -4. The result (0 - (-4)) / 0 * 100 is positive infinity, which is not below 10, so the method returns false under both versions.

`java.util.Stack` has no remaining use once the fill runs on an `int[]`, so its import goes. No new imports are needed: `Math.max`, `Math.min`, `getPixels`, `setPixels` and `createBitmap` are all from the platform or the language.

A test should convert a handful of real tile crops and compare them pixel for pixel with the output of the per-pixel version. It should cover a blob touching rows 18 or 19 that stays black and a disconnected blob that turns white. It should check that a crop box beyond the bitmap gives the same white border. It should also assert that a 32-wide, 19-row bitmap throws `IllegalArgumentException`, while a 4-wide, 10-row one returns a bitmap. The existing all-black `useTabletMetrics` case should keep passing, and a synthetic screenshot with a red band in column 0 should still give the same tablet decision.

@@ -6,7 +6,6 @@
 import com.sytetor.snapcheats.wwf.screenshot.ScreenshotTools;
 import com.sytetor.snapcheats.wwf.screenshot.StatusBarMetrics;
 
-import java.util.Stack;
 
 /**
  * Pixel tests on tile bitmaps. The fixed offsets in these tests assume tiles scaled to 32x32, as
@@ -17,111 +16,117 @@
     /**
      * Returns a full-size black-and-white copy. Inside the inclusive crop box, strongly blue
      * pixels and dark low-red pixels become black, and everything else is white. Only black
-     * regions touching row 18 or 19 are then kept. The bitmap must be at least 20 rows tall.
+     * regions touching row 18 or 19 are then kept. The bitmap must be at least 20 rows tall when it
+     * is wider than four columns, or an IllegalArgumentException is thrown.
      */
     public static Bitmap cropAndConvertToBlackAndWhite(Bitmap bitmap, int startX, int startY, int endX, int endY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixelColor = bitmap.getPixel(x, y);
-                int newColor;
-
-                // Only process pixels in the cropped region
-                if (x >= startX && x <= endX && y >= startY && y <= endY) {
-                    int blueValue = Color.blue(pixelColor);
-                    int redValue = Color.red(pixelColor);
-
-                    if (blueValue > 200 || (blueValue < 25 && redValue < 100)) {
-                        newColor = 0;  // Black for foreground
-                    } else {
-                        newColor = 255;  // White for background
-                    }
-                } else {
-                    // Set colors outside cropped region to white
-                    newColor = 255;
-                }
-
-                // Set the new color to the result bitmap pixel
-                resultBitmap.setPixel(x, y, Color.argb(255, newColor, newColor, newColor));
-
+        // Read the source once; per-pixel getPixel calls cross into native code every time.
+        int[] pixels = new int[width*height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Clamp the inclusive crop box to the bitmap. Everything outside it stays white.
+        int cropStartX = Math.max(startX, 0);
+        int cropStartY = Math.max(startY, 0);
+        int cropEndX = Math.min(endX, width - 1);
+        int cropEndY = Math.min(endY, height - 1);
+
+        boolean[] blackPixelMap = new boolean[width*height];
+        for (int y = cropStartY; y <= cropEndY; ++y) {
+            int rowOffset = y*width;
+            for (int x = cropStartX; x <= cropEndX; ++x) {
+                int pixelColor = pixels[rowOffset+x];
+                int blueValue = Color.blue(pixelColor);
+                int redValue = Color.red(pixelColor);
+
+                // Black for foreground, white for background
+                blackPixelMap[rowOffset+x] = blueValue > 200 || (blueValue < 25 && redValue < 100);
             }
         }
 
         // Keep only the black regions connected to the pixels found on rows 18 and 19
         boolean[] visitedPixelMap = new boolean[width*height];
+        // Each pixel is pushed at most once, so one shared stack of this size never overflows.
+        int[] stack = new int[width*height];
         // Two passes seed from rows 18 and 19, skipping the two outermost columns on each side.
         int scanY = 18;
+        if (width > 4 && height <= scanY + 1) {
+            throw new IllegalArgumentException("bitmap must be at least 20 rows tall, got " + height);
+        }
         for (int pass = 0; pass < 2; ++pass) {
             for (int x = 2; x < width - 2; ++x) {
-                if (Color.blue(resultBitmap.getPixel(x, scanY)) == 0) {
-                    visitedPixelMap = findAdjacentPixels(resultBitmap, visitedPixelMap, x, scanY);
+                int pos = (scanY*width)+x;
+                if (blackPixelMap[pos] && !visitedPixelMap[pos]) {
+                    findAdjacentPixels(blackPixelMap, visitedPixelMap, stack, width, height, pos);
                 }
             }
             ++scanY;
         }
 
-        // Any pixel not reached from a seed turns white, including black pixels in regions that
-        // were not reached.
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                int pos = (y*width)+x;
-                if (!visitedPixelMap[pos]) {
-                    // Set pixel to white
-                    resultBitmap.setPixel(x, y, Color.argb(255, 255, 255, 255));
-                }
-            }
-        }
-
+        // Only pixels reached from a seed stay black. Everything else turns white, including
+        // black pixels in regions that were not reached.
+        for (int pos = 0; pos < pixels.length; ++pos) {
+            pixels[pos] = visitedPixelMap[pos] ? Color.argb(255, 0, 0, 0) : Color.argb(255, 255, 255, 255);
+        }
+
+        // Write the result in one call instead of one setPixel per pixel
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return resultBitmap;
     }
 
     /**
-     * Iterative 4-neighbour flood fill that marks the given map in place and returns the same
-     * array. The explicit stack keeps large regions off the call stack. The start pixel is marked
-     * without a colour test, so callers pass only black seeds.
-     */
-    private static boolean[] findAdjacentPixels(Bitmap bitmap, boolean[] visitedMap, int startX, int startY) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Stack<Integer> stack = new Stack<>();
-        stack.push((startY*width)+startX);
-
-        while (!stack.isEmpty()) {
-            int pos = stack.pop();
+     * Iterative 4-neighbour flood fill over the black pixel map, marking the visited map in place.
+     * The caller's int stack keeps large regions off the call stack and avoids boxing. Pixels are
+     * marked when pushed, so each is pushed at most once and the stack needs no more than
+     * width*height slots. The start pixel is marked without a colour test, so callers pass only
+     * black seeds.
+     */
+    private static void findAdjacentPixels(boolean[] blackPixelMap, boolean[] visitedMap, int[] stack,
+                                           int width, int height, int startPos) {
+        int stackSize = 0;
+        visitedMap[startPos] = true;
+        stack[stackSize++] = startPos;
+
+        while (stackSize > 0) {
+            int pos = stack[--stackSize];
             int x = pos%width;
             int y = pos/width;
-            visitedMap[pos] = true;
 
             // Found a black pixel
             // Add all of its neighbors if there aren't out of bounds
             // or have already been visited
             if (y > 0) {
                 int topPos = ((y-1)*width)+x; // -1 y
-                if ( !visitedMap[topPos] && Color.blue(bitmap.getPixel(x, y-1)) == 0)
-                    stack.push(topPos);
+                if ( !visitedMap[topPos] && blackPixelMap[topPos]) {
+                    visitedMap[topPos] = true;
+                    stack[stackSize++] = topPos;
+                }
             }
             if (y+1 < height) {
                 int botPos = ((y+1)*width)+x; // +1 y
-                if ( !visitedMap[botPos] && Color.blue(bitmap.getPixel(x, y+1)) == 0)
-                    stack.push(botPos);
+                if ( !visitedMap[botPos] && blackPixelMap[botPos]) {
+                    visitedMap[botPos] = true;
+                    stack[stackSize++] = botPos;
+                }
             }
             if (x > 0) {
                 int leftPos = (y*width)+(x-1); // -1 x
-                if ( !visitedMap[leftPos] && Color.blue(bitmap.getPixel(x-1, y)) == 0)
-                    stack.push(leftPos);
+                if ( !visitedMap[leftPos] && blackPixelMap[leftPos]) {
+                    visitedMap[leftPos] = true;
+                    stack[stackSize++] = leftPos;
+                }
             }
             if (x+1 < width) {
                 int rightPos = (y*width)+(x+1); // +1 x
-                if ( !visitedMap[rightPos] && Color.blue(bitmap.getPixel(x+1, y)) == 0)
-                    stack.push(rightPos);
-            }
-        }
-
-        return visitedMap;
+                if ( !visitedMap[rightPos] && blackPixelMap[rightPos]) {
+                    visitedMap[rightPos] = true;
+                    stack[stackSize++] = rightPos;
+                }
+            }
+        }
     }
 
 
@@ -237,14 +242,18 @@
         int y = bitmap.getHeight()-1-ScreenshotTools.getNavigationBarHeight(bitmap, statusBarMetrics);
         final int x = 0;
 
+        // Read column 0 once; both walks below index into it instead of calling getPixel per row
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, bitmap.getHeight());
+
         // Figure out where a red rack tile starts
-        while(y > 0 && Color.red(bitmap.getPixel(x, y)) < 2) {
+        while(y > 0 && Color.red(column[y]) < 2) {
             --y;
         }
         float bottomY = y;
         // Skips 4 rows past the bottom edge before looking for the top edge.
         y-=4;
-        while (y > 0 && Color.red(bitmap.getPixel(x, y)) < 180 && Color.red(bitmap.getPixel(x, y)) > 15)
+        while (y > 0 && Color.red(column[y]) < 180 && Color.red(column[y]) > 15)
             --y;
 
         float topY = y;
